The lookup tests only show that the middle-tier token wins while both holders are filled. Nothing checks what a lookup returns once the middle-tier token is cleared again, or when only a middle-tier token is held. Nothing checks what a lookup sees in a child thread. The failing-listener case also only covers storing, not clearing. These are the cases a server thread hits when it drops a per-request token and falls back to the client-tier one. The tests should pin them down, and a failure inside a child thread should fail the test clearly.

The lookup test sets a client-tier token and then a middle-tier token. It asserts only that the lookup returns null, then the client token, then the middle token. That shows the preference while the middle tier is filled. It says nothing about the opposite direction.

A middle-tier token is usually set for the length of a request and cleared afterwards. The interesting question is whether the lookup then returns to the client-tier token. It must not keep returning the cleared value, and it must not return null. That path is untested today. A regression there would be invisible, because every current assertion would still pass.

I want a test that sets both tokens and clears only the middle tier. It should then expect the client token, and after clearing the client tier as well, expect null. With the fixtures as they stand, that means a sequence of two lookups: the "jdoe" token after the middle-tier clear, and null after the client-tier clear. A second, small test covers the mirror case. It sets only a middle-tier token, confirms the client-tier holder is empty, and expects the lookup to return the middle token. The preference must not depend on a client token being present.

The thread behaviour of the lookup is also unchecked. The per-thread test reads the middle-tier holder directly in a child thread. It never asks RbaTokenLookup what that child would see, yet the lookup is what real code calls. In the new test the parent sets both tokens and starts a child. The child records the lookup result, clears its own middle-tier token, and records the lookup result again. I expect the child to see "console" first and "jdoe" second. The parent's own lookup must still give "console" afterwards. The listener test's comment calls the client-tier holder static, so the child falls back to the parent's client token rather than to null. I note that in a comment, because the test depends on it. The existing per-thread test already establishes that a child's change leaves the parent's middle-tier value alone. Asserting that for a clear as well, through the lookup, is a natural extension.

Two tests now spawn a thread, and there is a weakness in how the existing one does it. It creates a Thread, starts it and joins it. If the body throws, that exception goes to the thread's default handler, and the test carries on with whatever the result array happens to hold. The reader then gets a confusing assertSame failure against null instead of the real cause. I prefer a small private helper that runs a Runnable in a fresh thread created by the calling thread. It catches any Throwable from the body, joins, and rethrows the caught failure as an AssertionError with the original as cause. The helper creates the thread at call time, so inheritance works as before: the existing test's comment, "The child is created after the set", stays true. I move the existing test onto the helper rather than leave two ways of starting a child. That changes none of its assertions.

I considered a thread pool or a CompletableFuture for the child. Pooled threads may already exist before the set, though, and would then not inherit the middle-tier value at all. That would test something else. A plain new Thread is what the existing test uses, and the helper keeps it.

The failing-listener test is the other gap. It checks only that setRbaToken stores despite the listener throwing. The notification test shows that clear also reaches the listeners, with a null token, and that the holder still held the previous value while they ran. So clear almost certainly goes through the same notify-then-store path. It still has to be checked whether it shares the same protection against a throwing listener. A clear that throws, or that leaves the old token in place because a listener failed, would be a real problem: a logout would silently keep credentials. So inside the same try I capture what the holder holds right after the set, then call clear. After the finally I assert the captured value is the client token and that the holder is now empty.

The captured value needs a local declared before the try. Java's definite-assignment rules accept reading it after a try-finally, because the try block assigns it on every normal completion. This way the original assertSame(clientToken, ...) check stays. It only moves from reading the holder after the finally to reading the captured value, which means the same thing: the store happened although the listener threw. The listener's comment now names both callers, setRbaToken and clear, so that it matches what the test exercises.

There are a few edge cases. The @AfterEach method clears both holders on the test thread. Whatever a child thread sets or clears in its own middle-tier slot dies with that thread, so the new tests leave nothing behind. The failing listener is removed in finally exactly as before, so even if clear unexpectedly threw, later tests would not keep calling it. In that case the exception would reach the test, which is the point.

The class header comment describes what the tests check, so it has to grow. It now mentions the fallback to the client tier once the middle tier is cleared, including in a child thread. It also says the holder still stores or clears when a listener throws.

What the new tests pin down, put together: clearing the middle tier uncovers the client tier; a lone middle-tier token is found; a child thread's lookup follows its own inherited and then cleared middle-tier slot, without touching the parent's; and a throwing listener blocks neither storing nor clearing. No existing assertion is dropped or loosened, and the production classes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two token holders directly. RbaTokenLookup prefers the per-thread middle-tier token
- * over the client-tier one. The client-tier holder calls its listeners before storing, and still
- * stores when a listener throws. The middle-tier value is inherited by a child thread but kept
- * separately per thread. Both holders are cleared after each test.
+ * over the client-tier one, and falls back to the client-tier one once the middle-tier token is
+ * cleared, also in a child thread. The client-tier holder calls its listeners before storing, and
+ * still stores (or clears) when a listener throws. The middle-tier value is inherited by a child
+ * thread but kept separately per thread. Both holders are cleared after each test.
  */
 package cern.rbac.util.holder;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    void lookupFallsBackToTheClientTierOnceTheMiddleTierIsCleared() {
+        ClientTierTokenHolder.setRbaToken(clientToken);
+        MiddleTierRbaTokenHolder.set(middleToken);
+        MiddleTierRbaTokenHolder.clear();
+        // Clearing the middle tier must not leave a stale value behind that hides the client tier.
+        assertSame(clientToken, RbaTokenLookup.findRbaToken());
+        ClientTierTokenHolder.clear();
+        assertNull(RbaTokenLookup.findRbaToken());
+    }
+
+    @Test
+    void lookupUsesTheMiddleTierTokenWithoutAClientToken() {
+        MiddleTierRbaTokenHolder.set(middleToken);
+        assertNull(ClientTierTokenHolder.getRbaToken());
+        assertSame(middleToken, RbaTokenLookup.findRbaToken());
+    }
+
+    @Test
     void clientTierHolderNotifiesItsListenersBeforeStoring() {
         List<RbaToken> notified = new ArrayList<>();
         List<RbaToken> heldWhenNotified = new ArrayList<>();
@@ -77,18 +96,23 @@
     @Test
     void aListenerThatFailsDoesNotStopTheTokenBeingStored() {
         ClientTierRbaTokenChangeListener listener = token -> {
-            // The listener's exception must neither reach setRbaToken's caller nor prevent the
-            // store.
+            // The listener's exception must neither reach the caller of setRbaToken or clear nor
+            // prevent the store.
             throw new TokenFormatException("not readable");
         };
+        RbaToken heldAfterSet;
         ClientTierTokenHolder.addRbaTokenChangeListener(listener);
         try {
             ClientTierTokenHolder.setRbaToken(clientToken);
+            heldAfterSet = ClientTierTokenHolder.getRbaToken();
+            // Clearing notifies the listeners as well, so the failing listener runs again here.
+            ClientTierTokenHolder.clear();
         }
         finally {
             ClientTierTokenHolder.removeRbaTokenChangeListener(listener);
         }
-        assertSame(clientToken, ClientTierTokenHolder.getRbaToken());
+        assertSame(clientToken, heldAfterSet);
+        assertNull(ClientTierTokenHolder.getRbaToken());
     }
 
     @Test
@@ -96,12 +120,10 @@
         MiddleTierRbaTokenHolder.set(middleToken);
         RbaToken[] inheritedByChild = new RbaToken[1];
         // The child is created after the set; it reads the value it inherited, then sets its own.
-        Thread child = new Thread(() -> {
+        runInChildThread(() -> {
             inheritedByChild[0] = MiddleTierRbaTokenHolder.get();
             MiddleTierRbaTokenHolder.set(clientToken);
         });
-        child.start();
-        child.join();
 
         // The child saw the parent's token, and its own set left the parent's value unchanged.
         assertSame(middleToken, inheritedByChild[0]);
@@ -110,6 +132,47 @@
         assertNull(MiddleTierRbaTokenHolder.get());
     }
 
+    @Test
+    void lookupInAChildThreadFollowsThatThreadsOwnMiddleTierToken() throws Exception {
+        ClientTierTokenHolder.setRbaToken(clientToken);
+        MiddleTierRbaTokenHolder.set(middleToken);
+        RbaToken[] foundByChild = new RbaToken[2];
+        runInChildThread(() -> {
+            // First with the inherited middle-tier token, then after the child cleared its own.
+            foundByChild[0] = RbaTokenLookup.findRbaToken();
+            MiddleTierRbaTokenHolder.clear();
+            foundByChild[1] = RbaTokenLookup.findRbaToken();
+        });
+
+        assertSame(middleToken, foundByChild[0]);
+        // The client-tier holder is static, so the child falls back to the parent's client token.
+        assertSame(clientToken, foundByChild[1]);
+        // The child's clear left the parent's middle-tier token in place.
+        assertSame(middleToken, RbaTokenLookup.findRbaToken());
+    }
+
+    /**
+     * Runs the given code in a new thread, created by the calling thread, and waits for it to end.
+     * The new thread is created only now, so it inherits the caller's current middle-tier token.
+     * Anything the code throws is rethrown here, so that a failure in the child fails the test.
+     */
+    private static void runInChildThread(Runnable body) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread child = new Thread(() -> {
+            try {
+                body.run();
+            }
+            catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        child.start();
+        child.join();
+        if (failure[0] != null) {
+            throw new AssertionError("child thread failed", failure[0]);
+        }
+    }
+
     private static RbaToken token(String userName) {
         // A PRIMARY account with no roles; the other four constructor arguments are null.
         return new RbaToken(new User(userName, User.AccountType.PRIMARY, new Role[0]), null, null, null, null);
